Rating dialogs triggered by a push notification are lost whenever the notification arrives while no Master screen exists, for example when the app was opened from the notification or had been closed. The code even says so: nothing is shown and nothing is kept. The dialog should instead wait and appear the next time Master comes to the front. A second problem is that the dialog uses whatever values the handler holds when it finally runs, not the values of the notification that asked for it. It should always show that notification's own branch, message and id.

Today `notificationReceived` copies the notification into instance fields (`trigger`, `branchId`, `body`, `notificationId`) and calls `showDialogForTrigger`. For triggers "1" and "2", and for "18", that method first checks `Master.instance`. Only if it is non-null does it post a `Runnable` to the main looper that calls `showRateUsDialog(branchId, body)` or `showRateOrderDialog(notificationId)`. The comment on the first case is candid about the gap: with no live Master instance nothing is shown, and the dialog is not kept for later.

This matters most in exactly the situations where a rating prompt is likely to arrive. The user has finished an order and the app is in the background or gone. In both cases `Master.instance` is probably null, so the request is dropped. The user then opens the app and sees nothing.

A smaller flaw sits in the same code. The posted runnables read the instance fields when they run, not when they are posted. `notificationReceived` begins by resetting `trigger`, `notificationId` and `branchId` and overwriting `body`. If a second notification is handled before the first runnable gets its turn on the main thread, the first dialog shows the second notification's data. For example, take a notification with `trg` "1", `bri` "7" and `msg` "Thanks", followed quickly by one with no additional data and body "Sale". The rate-us dialog would then open with branch id null and text "Sale". OneSignal probably calls this handler off the main thread, which makes that interleaving realistic.

Two fixes suggest themselves. The first is to use the `Intent` the method already builds and start Master with the request in extras. I reject that. Master would have to read those extras, and I cannot change Master from here. Starting an activity from a notification-received callback would also pull the user into the app uninvited. The second is to have Master ask this handler for a pending request in its own `onResume`. That also needs Master to change.

The application object already in hand lets me avoid both. `Application.registerActivityLifecycleCallbacks` is plain platform API. Registering once in the constructor gives me `onActivityResumed` for every activity. When the resumed activity is a `Master`, I show whatever is pending on it. The handler is constructed once from the application class with the application passed in, so one registration per process is what happens.

The new flow has three steps. `showDialogForTrigger` keeps its `switch`, but all three dialog triggers now share one branch. That branch copies trigger, branch id, body and notification id into final locals, then posts a single runnable that passes them to a delivery method.

The delivery method runs on the main thread. It reads `Master.instance` once into a local. If that is non-null, the dialog is shown at once. Otherwise the four values go into pending fields.

The lifecycle callback also runs on the main thread. When a Master resumes, it takes the pending values, clears them and shows the dialog. The actual choice between `showRateUsDialog` and `showRateOrderDialog` moves into one helper used by both paths, so the trigger mapping lives in a single place.

Moving the `Master.instance` check into the posted runnable also closes a small window. Today the check happens on the calling thread, but the call happens later on the main thread. If Master is destroyed in between and the reference is cleared (probably what Master does), the runnable dereferences null. With the check inside the runnable, that case falls into the pending path instead.

Confining all pending state to the main thread is deliberate. Only the delivery method and the lifecycle callback touch the pending fields, and both run on the main looper. So I need no locking and no volatile fields. The notification thread never sees the pending fields at all, only its own snapshot.

Several edge cases follow from this design. If two dialog requests arrive while no Master exists, the later one replaces the earlier. That matches how the fields already behave, and stacking several rating prompts on one resume would be poor behaviour anyway. A pending request is shown once: it is cleared before the dialog method is called, so a later resume of the same or another Master does not repeat it. Resumes of activities other than Master leave the request untouched. Pending state lives in memory only, so a request that arrives before the process is killed is still lost. Keeping it across process death would need storage I do not want to introduce here. Triggers other than "1", "2" and "18" still fall through the `switch` and do nothing, and an empty trigger still means no action. The case where `Master.instance` is non-null but Master is stopped behaves as it does today: the dialog is shown on that instance.

The example inputs show the change. A notification with `trg` "18" and `tid` "55" arriving while `Master.instance` is null shows nothing today and is forgotten. With the new code it is stored, and when Master next resumes, `showRateOrderDialog("55")` is called once. The two-notification example from above now shows the rate-us dialog with "7" and "Thanks", because the runnable carries its own copies. The second notification has no trigger, so it posts nothing.

A few other things have to change. The class comment currently says the dialog calls are posted and nothing more. It must now describe that the request is posted with its own values and kept until a Master resumes if none is running. The comment about nothing being kept is removed, since it becomes false. New imports are needed for `Activity` and `Bundle`, the parameter types of the lifecycle callbacks. I leave `Intent intent` and its construction where they are. The `timestamp` handling is untouched, and the public constructor keeps its signature, so the application class still compiles and behaves the same apart from the new registration.

A test should pin down several behaviours: a dialog request with no Master is shown on the next Master resume and exactly once; a resume of some other activity does not consume it; a newer request replaces an older pending one; and a request delivered while Master exists is shown immediately and leaves nothing pending. A further test should run `notificationReceived` twice before draining the main looper and check that the first dialog receives the first notification's branch id and body.

@@ -4,13 +4,16 @@
  * trigger and ids, takes title and body from the payload, overrides them from the additional-data
  * keys and derives a timestamp. It then calls showDialogForTrigger. Triggers "1" and "2" show the
  * rate-us dialog with the branch id and body, and "18" shows the rate-order dialog with the
- * notification id. Any other value does nothing. The dialog calls are posted to the main looper,
- * so they run on the main thread.
+ * notification id. Any other value does nothing. The request is posted to the main looper with
+ * the values read from its own notification, so it runs on the main thread. If no Master instance
+ * exists then, the latest request is kept and shown once when a Master activity next resumes.
  */
 package com.torremex.www.kasih;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -37,8 +40,49 @@
     private String timeText;
     private long timestamp;
 
+    // Dialog request that arrived while no Master was running. Only touched on the main thread;
+    // pendingTrigger is null when nothing is waiting.
+    private String pendingTrigger;
+    private String pendingBranchId;
+    private String pendingBody;
+    private String pendingNotificationId;
+
     public OpenedNotificationHandler(Application application) {
         this.application = application;
+        // Shows a kept dialog request once a Master activity comes to the front. Lifecycle
+        // callbacks run on the main thread.
+        this.application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if(activity instanceof Master){
+                    showPendingDialog((Master) activity);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     @Override
@@ -112,31 +156,67 @@
         switch (trigger){
             case "1":
             case "2":
-                // With no live Master instance nothing is shown, and the dialog is not kept for
-                // later.
-                if(Master.instance != null){
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Master.instance.showRateUsDialog(branchId, body);
-                        }
-                    });
-                }
+            case "18" :
+                // The values are copied now so a later notification resetting the fields cannot
+                // change what this one shows.
+                final String requestTrigger = trigger;
+                final String requestBranchId = branchId;
+                final String requestBody = body;
+                final String requestNotificationId = notificationId;
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverDialog(requestTrigger, requestBranchId, requestBody, requestNotificationId);
+                    }
+                });
+                break;
+        }
+
+    }
+
+    // Runs on the main thread. Shows the dialog on the live Master, or keeps the request until a
+    // Master resumes. A newer request replaces one that is still waiting.
+    private void deliverDialog(String requestTrigger, String requestBranchId, String requestBody,
+                               String requestNotificationId) {
+        Master master = Master.instance;
+        if(master != null){
+            showDialog(master, requestTrigger, requestBranchId, requestBody, requestNotificationId);
+        } else {
+            pendingTrigger = requestTrigger;
+            pendingBranchId = requestBranchId;
+            pendingBody = requestBody;
+            pendingNotificationId = requestNotificationId;
+        }
+    }
+
+    // Runs on the main thread. The request is cleared before it is shown so it appears only once.
+    private void showPendingDialog(Master master) {
+        if(pendingTrigger == null){
+            return;
+        }
+        String requestTrigger = pendingTrigger;
+        String requestBranchId = pendingBranchId;
+        String requestBody = pendingBody;
+        String requestNotificationId = pendingNotificationId;
+        pendingTrigger = null;
+        pendingBranchId = null;
+        pendingBody = null;
+        pendingNotificationId = null;
+        showDialog(master, requestTrigger, requestBranchId, requestBody, requestNotificationId);
+    }
+
+    private void showDialog(Master master, String requestTrigger, String requestBranchId,
+                            String requestBody, String requestNotificationId) {
+        switch (requestTrigger){
+            case "1":
+            case "2":
+                master.showRateUsDialog(requestBranchId, requestBody);
                 break;
             case "18" :
-                if(Master.instance != null){
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Master.instance.showRateOrderDialog(notificationId);
-                        }
-                    });
-                }
+                master.showRateOrderDialog(requestNotificationId);
                 break;
         }
-
     }
 
 }
